The table-of-contents code has no way to ask a record tree where a label sits. Today it can only walk the tree by hand, level by level, and compare each label. The two label searches scan from the original head, so searching from a subtree still matches entries outside it, and they return only a value or a range, never a position. The tree should be able to report the positions that lead, level by level, to the first item carrying a label within its own items, and to open the subtree those positions lead to in one call.

The class wraps a tree of nested lists. A root of type 0 has one child of type 8, and that list holds type 9 items. Each item starts with a label node, either plain text or a type 7 wrapper, and may end with a nested type 8 list. The indexed methods (size, getLabel, getValue, hasChildren, subtree) read one level under root. findRange and findValue instead walk every node from head through getNextInTree and stop at the first type 9 node whose readLabel matches. Because subtree hands its head down unchanged, those two searches from a subtree still cover the whole tree it came from. The header comment says this is intended.

What is missing is a positional answer. A caller that wants to show or select an entry by label needs to know where the entry is: which position at the top level, which position inside that item's list, and so on. The TOC code probably gets this today by recursing itself. Its static findNode loops i from 0 to size(), checks hasChildren(i), builds subtree(i) and compares getLabel(i). That costs a new RecordTree per branch, and each getLabel(i) goes through nodeAt, which calls size() and then walks i siblings. Every lookup is therefore quadratic in the width of each list. The tree already holds the structure, so it should answer the question itself.

I want a method that takes a label and returns an int array. The first entry is a position in this tree, each later entry is a position in the subtree reached by the entries before it, and the last entry is the matching item. It returns null when nothing matches. To use that array without the caller repeating the walk, I also want an overload of subtree that takes an array and follows it, so that repeated single-step calls are not needed.

The search has to cover root and not head. A positional path only makes sense relative to the items the indexed methods can reach, and a match outside root would have no valid path from this tree. So findPath is deliberately unlike findRange and findValue, and I leave those two alone. Their whole-tree behaviour is documented, and other code may depend on it. The header comment gets a sentence saying findPath only searches under root, so the contrast is written down.

The order of matches should agree with the existing searches inside the part they share. getNextInTree probably visits nodes in pre-order, so an item comes before anything nested under it, and that item's subtree comes before its next sibling. A depth-first recursion that tests an item's label before descending into its list gives the same order. I write that as a static searchPath(item, label, depth). It takes the item's last child, returns null if that child is not a type 8 list, and walks the siblings while counting positions. For each item it either allocates an array of depth + 1 on a match, or recurses with depth + 1. On the way back up it fills res[depth] with the current position. This builds the array bottom-up with no list or copying. It uses readLabel, so a type 7 wrapper's attribute 2 overrides the text here just as it does in the other searches, and compareTo == 0 is kept for the comparison so matching stays identical.

To share the counting and stepping logic between levels, I turn the body of size into a static countItems(item) and the body of nodeAt into a static itemAt(item, which). size becomes countItems(root) and nodeAt becomes itemAt(root, which). The checks stay the same: countItems returns 0 for a null item, asserts the item is type 0 or 9, asserts a last child exists, and counts only when that child is a type 8 list. itemAt asserts which is below the count and then steps siblings. So size() on an empty tree still returns 0, and out-of-range calls behave as before. The comment in nodeAt that referred to size() moves to itemAt and now names the item count, so it stays true.

subtree(int[] path) starts from root and, for each entry, calls itemAt on the current node and checks that the item reached has a nested type 8 list. That is the same check the single-step subtree makes through hasChildren. It returns new RecordTree(head, e), so head is still passed on unchanged and the comment on the head field stays accurate. An empty path returns a tree over the same root and head, which is useful as the base case for callers. The overload differs from subtree(int) by argument type only, so existing calls such as tree.subtree(i) with an int still resolve to the old method.

Take a tree whose top level holds A and E. A has nested B and C, and C has nested D. findPath("D") first checks A, which does not match, then recurses into A at depth 1. B does not match and has no list. C does not match, so it recurses at depth 2. D matches at position 0, which allocates an array of 3 and sets index 2 to 0. Back in A's frame index 1 is set to 1, and back in root's frame index 0 is set to 0. The result is [0, 1, 0]. subtree(new int[]{0, 1}) gives a tree over C, and its getLabel(0) is "D". findPath("E") gives [1]. findPath("Z") walks everything and returns null.

Now take the subtree over A, built by subtree(0). On it findValue("E") still returns E's value, because it starts at head. findPath("E") returns null because E is not under A. That is the intended difference, and the javadoc on findPath states it. If a label appears twice, say B both under A and later at the top level, findPath returns [0, 0]. That is the first in tree order, which matches the duplicate rule findRange documents.

For edge cases, a null label or an empty tree returns null straight away, before any DebugLog.check is reached. Leaf items end with a type 1 or type 7 node, not a list, so searchPath returns null for them without looking further. A type 0 root always has its list as last child, because setRoot checks this. Recursion depth equals nesting depth, which for a table of contents is small. Each item's label is read once per search, so the cost is linear in the number of items. The caller's pattern costs more, because nodeAt re-counts and re-walks siblings for every index.

Some things stay as they are: findRange, findValue, readValue, readRange and readLabel, the constructors and setRoot. getLabel, getValue and hasChildren keep calling nodeAt and see the same nodes. Every existing call in the TOC code (size, hasChildren, subtree with an int, getLabel, getValue, the one-argument constructor) compiles unchanged and gets the same results.

A test should build a nested tree like the one above and check several things. findPath returns [0, 1, 0] for D and [1] for E. Following the path with subtree over all but the last entry and calling getLabel with the last entry gives back the label. A label that exists only outside a subtree is null from that subtree's findPath but still found by its findValue. The first duplicate in tree order wins. A type 7 label with attribute 2 is matched on the attribute, not the text. Null and empty trees return null. It should also check that subtree(new int[0]) keeps the same size as the original tree.

Finally I check the call paths of the new helpers. countItems and itemAt are static and take the node, so searchPath can stay static like the existing read helpers. The instance methods delegate to them with root.

@@ -4,7 +4,8 @@
  * wrapping one, and may be followed by a nested type 8 list. Indexed calls walk the items of root
  * only, while findRange and findValue scan every node reached from head through getNextInTree. A
  * subtree keeps its parent's head, so searches from a subtree still cover the whole tree it came
- * from.
+ * from. findPath is the exception: it searches the items under root only and reports the positions
+ * to step through, level by level, to reach the first item with a given label.
  */
 package com.fenlerel.msdict.index;
 
@@ -62,23 +63,7 @@
     
     public int size()
     {
-        if (root == null)
-            return 0;
-        DebugLog.check(root.getType() == 0 || root.getType() == 9);
-        HtmlNode e = root.getLastChild();
-        DebugLog.check(e != null);
-        
-        int res = 0;
-        // An item with no nested list has its label as last child, so it counts as 0 entries.
-        if (e.getType() == 8)
-        {
-            for (e = e.getFirstChild(); e != null; e = e.getNextSibling())
-            {
-                DebugLog.check(e.getType() == 9);
-                res += 1;
-            }
-        }
-        return res;
+        return countItems(root);
     }
 
     public String getValue(int which)
@@ -95,6 +80,24 @@
     {
         DebugLog.check(hasChildren(which));
         HtmlNode e = nodeAt(which);
+        return new RecordTree(head, e);
+    }
+    
+    /**
+     * Follows path one level at a time, as repeated calls to subtree(int) would, and returns the
+     * tree under the item reached by the last position. Every item on the way must have a nested
+     * list. An empty path gives a tree over the same root.
+     */
+    public RecordTree subtree(int[] path)
+    {
+        DebugLog.check(path != null);
+        HtmlNode e = root;
+        for (int i = 0; i < path.length; i++)
+        {
+            DebugLog.check(e != null);
+            e = itemAt(e, path[i]);
+            DebugLog.check(e.getLastChild().getType() == 8);
+        }
         return new RecordTree(head, e);
     }
     
@@ -141,6 +144,48 @@
         }
         return null;
     }
+    
+    /**
+     * Looks for label among the items under root and their nested lists, in tree order, and
+     * returns the positions leading to the first match: the first entry is a position in this
+     * tree, each further one a position in the subtree of the item before it, and the last one
+     * is the matching item. Unlike findRange and findValue, items outside root are not searched.
+     * Returns null when nothing matches.
+     */
+    public int[] findPath(String label)
+    {
+        if (label == null || root == null)
+            return null;
+        return searchPath(root, label, 0);
+    }
+    
+    /**
+     * Searches the list under item depth first, testing each item's label before its nested
+     * list, and fills in the positions from depth downwards on the way back.
+     */
+    protected static int[] searchPath(HtmlNode item, String label, int depth)
+    {
+        HtmlNode list = item.getLastChild();
+        if (list == null || list.getType() != 8)
+            return null;
+        int pos = 0;
+        for (HtmlNode e = list.getFirstChild(); e != null; e = e.getNextSibling(), pos++)
+        {
+            DebugLog.check(e.getType() == 9);
+            String val = readLabel(e);
+            int[] res;
+            if (val != null && val.compareTo(label) == 0)
+                res = new int[depth + 1];
+            else
+                res = searchPath(e, label, depth + 1);
+            if (res != null)
+            {
+                res[depth] = pos;
+                return res;
+            }
+        }
+        return null;
+    }
 
     protected static String readValue(HtmlNode e)
     {
@@ -223,10 +268,41 @@
     
     protected HtmlNode nodeAt(int which)
     {
-        // which must be below size(); the loop steps that many siblings from the first item.
-        DebugLog.check(which < size());        
-        DebugLog.check(root.getType() == 0 || root.getType() == 9);
-        HtmlNode e = root.getLastChild().getFirstChild();
+        return itemAt(root, which);
+    }
+    
+    /**
+     * Counts the type 9 items in the list under item, which is a type 0 root or a type 9 item;
+     * a null item has none.
+     */
+    protected static int countItems(HtmlNode item)
+    {
+        if (item == null)
+            return 0;
+        DebugLog.check(item.getType() == 0 || item.getType() == 9);
+        HtmlNode e = item.getLastChild();
+        DebugLog.check(e != null);
+        
+        int res = 0;
+        // An item with no nested list has its label as last child, so it counts as 0 entries.
+        if (e.getType() == 8)
+        {
+            for (e = e.getFirstChild(); e != null; e = e.getNextSibling())
+            {
+                DebugLog.check(e.getType() == 9);
+                res += 1;
+            }
+        }
+        return res;
+    }
+    
+    protected static HtmlNode itemAt(HtmlNode item, int which)
+    {
+        // which must be below the item count of item; the loop steps that many siblings from the
+        // first item.
+        DebugLog.check(which < countItems(item));
+        DebugLog.check(item.getType() == 0 || item.getType() == 9);
+        HtmlNode e = item.getLastChild().getFirstChild();
         while (which > 0)
         {
             e = e.getNextSibling();
